Reading the user's tags JSON is all-or-nothing today. One null or nested entry in "roles" wipes out the whole analytics badge. A "brandUrl" that is blank or "0" comes back as if it were a real shop page. Unusable values should be treated as missing, and the good ones kept.

getBadgeText wraps the whole parse in one try block. Inside the loop every element of "roles" goes through role.getAsString(). For a JSON null, a nested object, or a nested array that does not hold exactly one element, that call throws. The catch then returns "", so every role gathered so far is thrown away. Tags of {"roles": ["Stylist", null, "Creator"]} give "" today, though two good roles are present. getBrandUrl has the opposite gap. It only turns a missing or JSON null brandUrl into null, so {"brandUrl": ""} or {"brandUrl": "0"} returns that string. Elsewhere the file treats blanks and "0" as missing, and a caller that checks for null would treat these as a link.

I want to keep the outer try/catch in both methods. Non-JSON text, a tags value that is not an object, and a missing or non-array "roles" are still whole-document failures, so they should still give "" or null. The per-element problems are the ones I handle in place. In the loop I skip any role that is not a JSON primitive, and any role whose text fails isInvalid. I don't put a try around each element, because isJsonPrimitive already rules out every element getAsString would throw on. For the brand URL I read the element once through the existing BRANDURL constant. I return null when it is absent or not a primitive, and otherwise return its text only if isValid accepts it. The comment about a non-primitive brandUrl throwing becomes false, so I fix it.

Edge cases. A numeric role such as 5 is a primitive and still shows as "5". A role of "0" or "  " is now skipped. Neither change leaves a dangling separator, because the separator still depends on text already being non-empty. A valid brandUrl is still returned untrimmed, as before. Callers will notice two things. getBrandUrl now returns null where it used to return a blank or "0" string. getBadgeText keeps the good roles where it used to return "".

Examples. {"roles": ["Stylist", null, "Creator"]} goes from "" to "Stylist · Creator". {"brandUrl": " "} goes from " " to null, while {"brandUrl": "https-style text"} is unchanged. Tests should pin both of these. They should also pin that {"roles": "x"} and non-JSON tags still give "".

@@ -124,10 +124,15 @@
         // Missing tags, or tags equal to "0", give null without parsing.
         if (isInvalid(tags)) return null;
         try {
-            // Non-JSON text, a JSON array, or a brandUrl that is not a primitive all throw
-            // RuntimeExceptions, which are caught below and turned into null.
+            // Non-JSON text or a JSON array throws a RuntimeException, which is caught below and
+            // turned into null.
             com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(tags).getAsJsonObject();
-            return json.has("brandUrl") && !json.get("brandUrl").isJsonNull() ? json.get("brandUrl").getAsString() : null;
+            com.google.gson.JsonElement brandUrl = json.get(BRANDURL);
+            // A missing or JSON null brandUrl, an array or object, or a blank or "0" value all
+            // mean there is no shop page.
+            if (brandUrl == null || !brandUrl.isJsonPrimitive()) return null;
+            String url = brandUrl.getAsString();
+            return isValid(url) ? url : null;
         } catch (RuntimeException e) {
             return null;
         }
@@ -251,13 +256,19 @@
     public static String getBadgeText(User user) {
         try {
             // A null user, null or non-JSON tags, or no "roles" array all end in a
-            // RuntimeException caught below, which returns "".
+            // RuntimeException caught below, which returns "". A single unusable role does not
+            // discard the others.
             com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(user.getTags()).getAsJsonObject();
             StringBuilder text = new StringBuilder();
             for (com.google.gson.JsonElement role : json.getAsJsonArray("roles")) {
+                // JSON nulls, nested arrays or objects, and blank or "0" roles are skipped:
+                // ["Stylist", null, "Creator"] gives "Stylist · Creator".
+                if (!role.isJsonPrimitive()) continue;
+                String label = role.getAsString();
+                if (isInvalid(label)) continue;
                 // The separator goes in only once text is non-empty: roles ["Stylist","Creator"]
                 // give "Stylist · Creator".
-                text.append(text.length() == 0 ? "" : " · ").append(role.getAsString());
+                text.append(text.length() == 0 ? "" : " · ").append(label);
             }
             return text.toString();
         } catch (RuntimeException e) {
